Quality issue tracking for a call has no way to start over. Once local video degradation, packet loss, high media latency or missing audio has been raised, the level stays until later samples happen to change it. The five-sample window also keeps comparing new statistics with samples taken before something like a reconnect, where the counters may have restarted. Callers need a way to ask the same deferred dispatcher to clear the rolling statistics state, with any issue still above NONE reported back as NONE exactly once. Issues that were never raised should produce no event.

Code 7 in the dispatcher does all the quality analysis for a call. Each sample goes into `statsHistory.history`, which holds at most five entries. A second five-entry list, `latencyLevels`, holds computed latency levels. Two counters on the same object matter here: `packetLossCount` decides when packet loss is evaluated, and `unknownResolutionCount` counts 0x0 frames in a row. The current level of each issue lives in `issueLevels`, and an event is dispatched only when that level changes. Nothing in the dispatcher ever clears any of this state. Once a level has been set, only a later sample with a different outcome can move it.

That becomes a real problem whenever the source of the statistics changes under the history. Packet loss is measured as the difference between the oldest and newest samples in the window. Take a window whose oldest sample has 60 lost and 1450 received, and suppose the counters then restart so that the newest has 2 lost and 100 received. Today the lost delta is 2 − 60 = −58 and the total delta is 102 − 1510 = −1408. That gives a ratio of about 0.041, so the level is NONE. It is a meaningless number, produced only because two unrelated counter sequences share one window. Other mixes of old and new samples can just as easily produce a spurious MINOR or worse. The no-audio sum also spans all five samples, so old silence keeps counting after the situation has changed.

The latency level has a similar problem in the other direction. It is adopted only when all five entries in `latencyLevels` agree. A HIGH_MEDIA_LATENCY state raised before the change therefore stays on the listener's side until five new samples agree on something else. If stats stop arriving, for example while a call is held, it stays forever.

What I want is an explicit reset that callers post the same way they post a sample. The dispatcher is built for exactly this: one integer code, a target, an argument, and a Runnable that can go on `history.executor`. So the natural shape is a new action code whose target is the `CallStatsHistory`, handled by a private method next to `flushPendingMessages` and `finishCallSetup`. Adding a method to `CallStatsHistory` itself would be an option, but this file is where the analysis state is read and written, and the event types it dispatches are already imported here. Keeping the reset beside the code that sets those levels keeps the two consistent.

I pick 12 for the code. Existing callers use 0 to 8, 10 and 11, and 11 is the reconnector relying on the default branch. 9 also falls to default, and taking it could change what a stray 9 does today, so I leave it alone. I also expose the number as a public constant, `ACTION_RESET_QUALITY_ISSUES`, because callers must pass it by name. The switch case uses the constant as its label. The argument is not used, so null is fine. No current caller passes 12, so every existing construction still reaches the same branch as before.

The reset runs under `synchronized(statsHistory)`, like every analysis block in code 7. Under the lock it clears `history` if it is non-null (code 7 guards it the same way) and clears `latencyLevels`, which code 7 never null-checks. It also sets `packetLossCount` and `unknownResolutionCount` to zero. Both lists are used through `add`, `remove(int)`, `get`, `size` and iteration, so they are almost certainly `java.util.List` instances and `clear()` is available. Clearing the window, and not just the levels, is the part that fixes the mixed-counter problem.

For the levels I only touch an issue whose current value is neither null nor NONE. Such an issue is set to NONE and gets exactly one event. I chose this rule on purpose. Code 7's no-audio check raises CRITICAL only from NONE, so an absent NO_AUDIO_SIGNAL entry never flips. If the reset wrote NONE into an absent entry, it would quietly enable a CRITICAL that could never have fired before. A reset should not create new behaviour. It should only withdraw what listeners were told.

For the same reason, an issue already at NONE gets no event. Listeners already believe NONE, and a duplicate would break the "one event per change" rule the rest of the file follows. A small static helper, `clearIssueLevel`, does the check, logs the previous level and puts NONE. It returns whether anything changed, and the caller builds the matching event.

Each event type is built with constructors the file already uses. `LocalVideoDegradationEvent` gets NONE with zero sizes, exactly like the no-endpoints branch of code 7. `PacketLossEvent` gets NONE with a ratio of 0.0, which is what code 7 reports when the packet delta is zero. `HighLatencyEvent` gets NONE with latency 0.0, since no current latency exists once the window is empty. `NoAudioSignalEvent` gets NONE. Issues are handled one by one instead of by iterating over `issueLevels`. Iterating could reach other enum values that this file never dispatches, and I have no event type to announce those with.

Here is how one example behaves today and afterwards. Say NO_AUDIO_SIGNAL is CRITICAL, HIGH_MEDIA_LATENCY is MINOR, PACKET_LOSS is NONE and LOCAL_VIDEO_DEGRADATION was never set. Today nothing can change any of these until new samples arrive and pass their thresholds. With the reset posted, NO_AUDIO_SIGNAL and HIGH_MEDIA_LATENCY each go to NONE with one event. PACKET_LOSS stays NONE silently, and LOCAL_VIDEO_DEGRADATION stays absent. The next code 7 sample then finds a history of size 1, which triggers `analyzeLocalVideo` through the existing first-sample rule. No-audio checks wait until five fresh samples have collected, packet loss is first evaluated on the ninth, and latency needs five fresh agreeing levels. So no analysis runs on stale data.

Concurrency needs some care. Code 7 appends to `history` before taking the lock. That is safe only because samples are probably always run on `history.executor`, which is how the bridge posts them, and that executor is probably single-threaded. The reset should be posted through that same executor so it cannot interleave with an append. If it were run inline from another thread, the lock would protect the analysis blocks but not that first append. I will mention this in the method's comment through the constant's doc rather than add a second lock around the append, which would change code 7's existing structure.

`suspended` and `forceAnalysis` are left alone on purpose. They look like external controls, not derived state, so a reset of the derived analysis should not override whoever set them. Events are dispatched while holding the lock, just as code 7 does, so lock behaviour does not change for the dispatcher.

Some comments have to change with the code. The switch's comment lists which codes have branches, and it would become false, so it now names 12 as well and notes that 9 and 11 still fall to default. The header summary and the class Javadoc get a sentence describing the new code and the fact that its argument is ignored. The comments inside code 7 stay accurate as written.

A test should cover several cases. It should check that a reset with every level raised dispatches exactly four NONE events with the zero values described. It should check that a reset with nothing raised, or with absent entries, dispatches nothing and leaves absent entries absent. It should check that after a reset, four further samples produce no no-audio evaluation and the fifth does, and that packet loss is first evaluated on the ninth. Finally, it should check that a CRITICAL no-audio state cleared by the reset can be raised again by five silent fresh samples. Codes 0 to 11 must behave exactly as before.

@@ -7,6 +7,8 @@
  * Code 7 is the largest path. It adds a statistics sample to a rolling five-sample history and
  * works out local video degradation, packet loss, media latency and missing-audio levels,
  * dispatching an event only when a level changes.
+ * Code 12 clears that rolling history and its counters, and sets every quality issue that is still
+ * raised back to NONE, dispatching one event for each issue that actually changes.
  */
 package com.melbevex.sdk.internal;
 
@@ -49,9 +51,17 @@
 
 /**
  * Fields are final, but callers must pair each action code with the target and argument types its
- * branch casts to, or run() throws ClassCastException.
+ * branch casts to, or run() throws ClassCastException. The quality reset code ignores its argument,
+ * so null may be passed there.
  */
 public final class CallbackDispatcher implements Runnable {
+
+    /**
+     * Resets the quality analysis of a call. The target must be the call's stats history, and the
+     * argument is ignored. Post it on the same executor that runs code 7 samples so the reset cannot
+     * interleave with a sample being appended.
+     */
+    public static final int ACTION_RESET_QUALITY_ISSUES = 12;
 
     public final int action;
     public final Object target;
@@ -104,10 +114,60 @@
         session.core.attach(new com.melbevex.sdk.internal.call.CallSession.CallSessionListener(session), null, false);
     }
 
+    /**
+     * Returns the quality analysis of the target stats history to an empty state. The sample window
+     * and the latency level window are cleared, and the packet loss and unknown resolution counters
+     * start again from zero. Every issue currently raised above NONE is set back to NONE with one
+     * event, carrying zero sizes, ratio or latency. Issues already at NONE or never reported are
+     * left as they are and produce no event.
+     */
+    private final void resetQualityIssues() {
+        final com.melbevex.sdk.internal.call.CallStatsHistory statsHistory = (com.melbevex.sdk.internal.call.CallStatsHistory) this.target;
+        synchronized(statsHistory) {
+            if (statsHistory.history != null) {
+                statsHistory.history.clear();
+            }
+            statsHistory.latencyLevels.clear();
+            statsHistory.packetLossCount = 0;
+            statsHistory.unknownResolutionCount = 0;
+
+            if (clearIssueLevel(statsHistory, QualityIssue.LOCAL_VIDEO_DEGRADATION)) {
+                LocalVideoDegradationEvent videoDegradationEvent = new LocalVideoDegradationEvent(QualityIssueLevel.NONE, 0, 0, 0, 0);
+                statsHistory.dispatcher.dispatch(videoDegradationEvent);
+            }
+            if (clearIssueLevel(statsHistory, QualityIssue.PACKET_LOSS)) {
+                PacketLossEvent packetsLostEvent = new PacketLossEvent(QualityIssueLevel.NONE, 0.0D);
+                statsHistory.dispatcher.dispatch(packetsLostEvent);
+            }
+            if (clearIssueLevel(statsHistory, QualityIssue.HIGH_MEDIA_LATENCY)) {
+                HighLatencyEvent latencyEvent = new HighLatencyEvent(QualityIssueLevel.NONE, 0.0D);
+                statsHistory.dispatcher.dispatch(latencyEvent);
+            }
+            if (clearIssueLevel(statsHistory, QualityIssue.NO_AUDIO_SIGNAL)) {
+                statsHistory.dispatcher.dispatch(new NoAudioSignalEvent(QualityIssueLevel.NONE));
+            }
+        }
+    }
+
+    /**
+     * Sets the issue back to NONE only when it is currently raised above NONE, and reports whether it
+     * did. An absent entry stays absent, so the reset never enables a check that could not fire
+     * before.
+     */
+    private static boolean clearIssueLevel(com.melbevex.sdk.internal.call.CallStatsHistory statsHistory, QualityIssue issue) {
+        QualityIssueLevel current = statsHistory.issueLevels.get(issue);
+        if (current == null || current == QualityIssueLevel.NONE) {
+            return false;
+        }
+        Logger.logInfo(statsHistory.getLogPrefix() + "Quality issue reset: " + issue + ", previous level: " + current);
+        statsHistory.issueLevels.put(issue, QualityIssueLevel.NONE);
+        return true;
+    }
+
     @Override
     public void run() {
-        // Action codes 0 to 8 and 10 have their own branches; every other value, including 9,
-        // falls to default.
+        // Action codes 0 to 8, 10 and 12 have their own branches; every other value, including 9
+        // and 11, falls to default.
         switch (action) {
             case 0: {
                 flushPendingMessages();
@@ -506,6 +566,10 @@
                 }
                 break;
             }
+            case ACTION_RESET_QUALITY_ISSUES: {
+                resetQualityIssues();
+                break;
+            }
             default: {
                 // Reconnects only when the argument is the same object, by reference, as the
                 // reconnector's transport; otherwise it only logs.
